Each scene class's size in SceneInfo is typed by hand, and only comments say it must match the declared ids. If the two drift apart, enumerating a class silently skips a scene or registers an id that names nothing. Examples: a new id past the old size, a reused index, or a gap. SceneInfo should refuse to load when a class's ids are not exactly indices 0 to size−1 from its base.

At present initClassSize puts four hand-typed pairs into CLASS_NUM: BOOST_SCENE_CLASS_SIZE, NETEASE_SCENE_CLASS_SIZE, TENCENT_GAME_SCENE_SIZE and SYSTEM_SCENE_SIZE. getSceneClassNum returns whatever was put. The ids themselves are separate constants, each a base plus an index. They are declared out of order in several places: cold start at index 1 after index 2, list obtain at 13 after 14 and 15, and system index 0 after index 1. Correctness rests only on javadoc notes that say the indices must stay contiguous from 0 and that each size must match the count. SceneReceiver uses getSceneClassNum to enumerate a class, probably base + 0 up to size − 1. A mismatch is therefore never an error. It silently drops a scene from the class or subscribes to an id with no name behind it.

I want the table itself to be checked against the declared ids when the class loads, so drift fails at once instead of misbehaving later. One option is to compute each size from its class's last id. That still leaves a hand-kept choice of which id is last, and it does not catch a duplicated index or a gap. Size constants would also need qualified forward references. Instead, right after the puts, I scan SceneInfo's own declared static int fields whose names end in "_ID". For each one I take the class as id >>> 24 and the index as id & 0xFFFFFF. I check the index against getSceneClassNum of that class and mark it in a per-class boolean array kept in a LongSparseArray. LongSparseArray is already in use here. An index at or beyond the size fails, and so does an id whose class has no entry, because its size is 0. A repeated index fails too. Afterwards, every class in CLASS_NUM must have all of its indices marked. Reading the fields reflectively during static init is safe: they are compile-time constants, already set before the static block runs, and the caller is the class itself. The new code needs imports of java.lang.reflect.Field and Modifier.

Here are two example inputs. Today the boost ids cover 0 to 26 with size 27, netease 0 to 4 with 5, tencent 0 to 19 with 20, and system 0 and 1 with 2. The check passes and getSceneClassNum(0x10) still returns 5, so nothing changes for present callers. Suppose a boost id at BOOST_SCENE_BASE + 27 is added while the size stays 27. Now the class loads and enumeration quietly omits it. Under the new lines, loading fails with an IllegalStateException naming the field as outside the size of class 1.

The failure surfaces as ExceptionInInitializerError, and later uses see NoClassDefFoundError. That is intended for a build-time mistake in constants. initClassSize stays public, and calling it again repeats the same puts and the same passing check, so its comment stays true. Field names ending in "_ID" are all scene ids; the class, size and base constants do not match that suffix.

A test should load SceneInfo and confirm that getSceneClassNum returns 27, 5, 20 and 2 for the four classes. It should also confirm that 0 comes back for an unknown category.

@@ -1,6 +1,9 @@
 package com.meizu.flyme.scene;
 
 import android.util.LongSparseArray;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Scene
@@ -181,6 +184,51 @@
         CLASS_NUM.put(NETEASE_SCENE_CLASS, NETEASE_SCENE_CLASS_SIZE);
         CLASS_NUM.put(TENCENT_GAME_SCENE_CLASS, TENCENT_GAME_SCENE_SIZE);
         CLASS_NUM.put(SYSTEM_SCENE_CLASS, SYSTEM_SCENE_SIZE);
+        checkClassSize();
+    }
+
+    /**
+     * Checks that the ids of every class cover index 0 to size - 1 from its base exactly once,
+     * since addSceneClass enumerates that run. Fails the class load when they drift apart.
+     */
+    private static void checkClassSize(){
+        LongSparseArray<boolean[]> seen = new LongSparseArray<boolean[]>();
+        for (Field field : SceneInfo.class.getDeclaredFields()){
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class
+                    || !field.getName().endsWith("_ID")){
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e){
+                throw new IllegalStateException(e);
+            }
+            int category = id >>> 24;
+            int index = id & 0xFFFFFF;
+            int num = getSceneClassNum(category);
+            if (index >= num){
+                throw new IllegalStateException(field.getName() + " is outside the size of class " + category);
+            }
+            boolean[] used = seen.get(category);
+            if (used == null){
+                used = new boolean[num];
+                seen.put(category, used);
+            }
+            if (used[index]){
+                throw new IllegalStateException(field.getName() + " repeats index " + index + " of class " + category);
+            }
+            used[index] = true;
+        }
+        for (int i = 0; i < CLASS_NUM.size(); i++){
+            long category = CLASS_NUM.keyAt(i);
+            boolean[] used = seen.get(category);
+            for (int index = 0; index < CLASS_NUM.valueAt(i).intValue(); index++){
+                if (used == null || !used[index]){
+                    throw new IllegalStateException("index " + index + " of class " + category + " has no id");
+                }
+            }
+        }
     }
     
     /**
